A mistake in one news tab's configuration is hard to trace. If a tab lacks its counterCheckWebService or newsURL section, loading dies with a bare NullPointerException. Any other missing key gives a message that never says which tab is meant, and soapAction is also a key outside the tabs. Loading also stops at the first bad tab, so several mistakes surface one at a time.

Loading should still fail, but with the usual configuration error, listing every faulty tab by its index, its title if it has one, and its first fault. Valid configurations must load exactly as today.

The loop over the tabs does two jobs at once. It pulls values out of nested JSON and it distributes them over five parallel lists. Nothing in it knows how to say "this tab is wrong"; it simply lets whatever exception arises escape. That is tolerable for a configuration with one tab, and it gets worse with each tab added.

The sharpest problem is the NewsWebservices construction. It calls optJSONObject for the counterCheckWebService and newsURL sections and immediately chains getString or optString onto the result. optJSONObject returns null when the key is absent or holds something other than an object, so the chained call throws a NullPointerException. The comment above it even says both sections must be present for the chained calls to work, so they are required in practice but read as if they were optional.

That exception also slips past the constructor's contract. The comment on the constructor promises that a JSONException is rethrown as ResourceNotFoundOrCorruptException with the same message. A NullPointerException is not a JSONException, so it leaves the constructor raw and carries no key name that the configuration's author could look for.

The second problem is quieter. When a properly required key is missing, the JSONException names the key and nothing else. soapAction is the awkward case: each tab needs one inside counterCheckWebService, and the comment right after the loop lists soapAction among the required master-level booleans. On Android both omissions read "No value for soapAction", so the message does not even say whether a tab is at fault.

Take three tabs. Index 0 is sound, index 1 is titled "Archive" and has no newsURL, index 2 is titled "Events" and has no doDateLocalisation object. Under the present lines the load ends at index 1 with a NullPointerException, and the fault at index 2 stays hidden until the first is repaired. With the new lines the constructor throws ResourceNotFoundOrCorruptException whose message on Android is "tabs[1] (Archive): No value for newsURL; tabs[2] (Events): No value for doDateLocalisation".

For the simpler case, one tab titled "News" whose counterCheckWebService lacks soapAction, the present message is "No value for soapAction". It becomes "tabs[0] (News): No value for soapAction", which can no longer be confused with the master-level key.

My approach is to read a tab as a whole before any list is touched. A small private class, TabSettings, takes the tab's JSON object and either ends up with all five values or throws a JSONException. The loop then has one place to catch a fault, and the list additions follow only after a complete read. The endpoints are read by a fromTab factory on NewsWebservices, which uses getJSONObject for the two sections, so their absence turns into an ordinary JSONException naming the key.

I consider wrapping the existing loop body in a try that also catches NullPointerException. That would give a tab index, but still no key name, and it would disguise genuine programming errors as configuration errors. Switching only the optJSONObject calls for the two sections to getJSONObject is smaller, yet it leaves the message without a tab and the load still stops at the first fault. Reading each tab as a unit solves all of it with one structure.

I do not go as far as replacing the parallel lists with a list of tab objects. Callers index those lists directly: the download code takes getWebservicesList().get(tabSelected).xmlFileUrl, and the pager and the list adapter take isDateLocalisation().get(selection). Building the lists on demand would allocate one for each such call, for no gain to them. The lists therefore stay as they are, and TabSettings lives only while the loop runs.

Continuing after a fault raises the question of index alignment. A faulty tab adds nothing, so a later sound tab would land at the wrong position in the lists. This never reaches a caller, because the check after the loop throws as soon as any fault is recorded and the constructor does not complete. I deliberately do not skip bad tabs and carry on with the rest, since dropping a tab silently would shift every later index.

The label needs some care. An entry of the tabs array may not be an object at all, in which case getJSONObject(i) throws and there is no title to show. The title itself may also be the missing key. describeTabFault therefore uses the lenient readers and falls back to the position alone, for example "tabs[1]: No value for title". I keep the position zero-based because it then equals the index used by the getters.

What is optional stays optional. The method name, namespace, the url values and the date format still fall back to an empty string, counterCheckResponseType and id to 0, and the localisation flag to false. The url under newsURL is still handed over twice, for newsJsonFilePath and for xmlFileUrl. An empty url may well deserve a complaint too, but it loads today, and rejecting it would break configurations that currently work.

Two fields lose their purpose. doDateLocalisation and doDateLocalisationFormat are overwritten on every pass and serve only as stepping stones to the lists, so they can go, and the comment on getDoDateLocalisationFormat that warns about the single field has to change with them. The comments on the constructor, on the argument order of NewsWebservices and at the head of the class also describe the old flow and need to match. Callers that handle the failure probably see the difference only as another exception type and a fuller message; whether any code depends on the NullPointerException still has to be checked, though I doubt it.

A test should pin down three things. A valid two-tab configuration gives five lists of size 2 with the same values as before, including the defaults for absent optional keys. A tab without counterCheckWebService, and separately one without newsURL, gives a configuration error naming that key and that tab. Two faulty tabs around a sound one give a single message with both indexes in order, joined by a semicolon, with the title left out where there is none.

@@ -3,7 +3,8 @@
  * instance and hands them out through getters. The constructor reads the masterView section. From
  * it come the tab and toolbar switches, one NewsWebservices per tab with its endpoints, per-tab
  * date localisation settings, and image names for the list arrow, refresh and go-to-top icons.
- * Per-tab values go into parallel lists that grow in the same loop, so one index means the same
+ * Each tab is read as a whole before its values go into parallel lists, and all faulty tabs are
+ * reported together in one configuration error. In a loaded instance one index means the same
  * tab in every list. getInstance builds the object on its first call, and reset clears it so the
  * next call reparses the configuration.
  */
@@ -69,8 +70,10 @@
 
 
     /**
-     * Private, so instances come only from getInstance; every JSONException raised while parsing
-     * is rethrown as ResourceNotFoundOrCorruptException with the same message.
+     * Private, so instances come only from getInstance; a JSONException raised outside the single
+     * tabs is rethrown as ResourceNotFoundOrCorruptException with the same message. Faults inside
+     * the tabs are collected first and thrown as one ResourceNotFoundOrCorruptException that names
+     * each faulty tab.
      */
     private NewsToolBehaviour(Context ctx)
             throws ResourceNotFoundOrCorruptException {
@@ -94,33 +97,28 @@
             webservicesList = new ArrayList<>();
             dateFormatArray = new ArrayList<>();
             dateLocalisationArray = new ArrayList<>();
-            // Each pass adds exactly one entry to tabsTitleList, tabIdList, webservicesList,
-            // dateLocalisationArray and dateFormatArray, so with two tabs every list ends with
-            // size 2 and index 1 always describes the second tab.
+            // Every tab that can be read adds exactly one entry to each of the five lists. A
+            // faulty tab adds none; its fault is noted and the remaining tabs are still checked.
+            StringBuilder tabFaults = new StringBuilder();
             for (int i = 0; i < tabs.length(); i++) {
-                JSONObject tab = tabs.getJSONObject(i);
-                JSONObject webservicesObj = tab.getJSONObject(WEBSERVICES);
-
-                // counterCheckWebService and newsURL must both be present for the chained calls to
-                // work, and soapAction inside counterCheckWebService is required. The newsURL url
-                // is passed twice, becoming both newsJsonFilePath and xmlFileUrl. A missing
-                // counterCheckResponseType becomes 0.
-                NewsWebservices newsWebservices = new NewsWebservices(webservicesObj.optJSONObject(COUNTER_CHECK_WEB_SERVICE).getString(SOAP_ACTION), webservicesObj.optJSONObject(COUNTER_CHECK_WEB_SERVICE).optString(GET_NEWS_METHOD_NAME),
-                        webservicesObj.optJSONObject(COUNTER_CHECK_WEB_SERVICE).optString(NAMESPACE),
-                        webservicesObj.optJSONObject(COUNTER_CHECK_WEB_SERVICE).optString(URL), webservicesObj.optJSONObject(NEWS_URL).optString(URL),
-                        webservicesObj.optJSONObject(NEWS_URL).optString(URL), webservicesObj.optJSONObject(COUNTER_CHECK_WEB_SERVICE).optInt(COUNTER_CHECK_RESPONSE_TYPE), tab.getBoolean(ENCRYPTED_DATA));
-
-                tabsTitleList.add(tab.getString(TITLE));
-                // A tab without an id gets 0 from optInt, so several tabs may share that value.
-                tabIdList.add(tab.optInt(ID));
-                webservicesList.add(newsWebservices);
-                // These two fields are overwritten on every pass and end up holding the last tab's
-                // values; the per-tab values live in the two lists filled below.
-                doDateLocalisation=tab.getJSONObject(DO_DATE_LOCALISATION).optBoolean(ENABLE);
-                doDateLocalisationFormat=tab.getJSONObject(DO_DATE_LOCALISATION).optString(FORMAT);
-                dateLocalisationArray.add(doDateLocalisation);
-                dateFormatArray.add(doDateLocalisationFormat);
-
+                try {
+                    TabSettings tab = new TabSettings(tabs.getJSONObject(i));
+                    tabsTitleList.add(tab.title);
+                    tabIdList.add(tab.id);
+                    webservicesList.add(tab.webservices);
+                    dateLocalisationArray.add(tab.dateLocalisation);
+                    dateFormatArray.add(tab.dateFormat);
+                } catch (JSONException e) {
+                    if (tabFaults.length() > 0) {
+                        tabFaults.append("; ");
+                    }
+                    tabFaults.append(describeTabFault(tabs, i, e.getMessage()));
+                }
+            }
+            // After a skipped tab the list indexes no longer match the configuration, so a single
+            // faulty tab is enough to reject it as a whole.
+            if (tabFaults.length() > 0) {
+                throw new ResourceNotFoundOrCorruptException(tabFaults.toString());
             }
             // Master-level flags: isListOrderDecrement is optional and defaults to false, while
             // soapAction, xmlFile and jsonFile are required booleans.
@@ -155,6 +153,21 @@
     }
 
     /**
+     * Puts the tab's zero-based position and, if it has one, its title in front of the fault, e.g.
+     * "tabs[1] (Archive): No value for newsURL". The entry may be no JSON object at all, in which
+     * case only the position is given.
+     */
+    private static String describeTabFault(JSONArray tabs, int index, String fault) {
+        JSONObject tab = tabs.optJSONObject(index);
+        String title = tab == null ? "" : tab.optString(TITLE);
+        String position = TABS + "[" + index + "]";
+        if (title.isEmpty()) {
+            return position + ": " + fault;
+        }
+        return position + " (" + title + "): " + fault;
+    }
+
+    /**
      * These are compile-time constant strings, so the constructor above can use them even though
      * they are declared after it.
      */
@@ -171,8 +184,6 @@
 
     private ArrayList<String> dateFormatArray;
     private ArrayList<Boolean> dateLocalisationArray;
-    private boolean doDateLocalisation;
-    private String doDateLocalisationFormat;
 
     private TextViewBehavior toclistTextViewBehaviour;
     private String tocListColorCode;
@@ -230,8 +241,8 @@
 
 
     /**
-     * Returns the per-tab list of formats, indexed like the tab lists, not the single field that
-     * holds only the last tab's format.
+     * Returns the per-tab list of formats, indexed like the tab lists; a tab without a format has
+     * an empty string there.
      */
     public ArrayList<String> getDoDateLocalisationFormat() {
         return dateFormatArray;
@@ -345,12 +356,50 @@
         return toclistTextViewBehaviour;
     }
     /**
+     * One entry of the tabs array, read completely or not at all: webservices, encryptedData,
+     * title and doDateLocalisation are required and throw JSONException when missing.
+     */
+    private static class TabSettings {
+        final NewsWebservices webservices;
+        final String title;
+        final int id;
+        final boolean dateLocalisation;
+        final String dateFormat;
+
+        TabSettings(JSONObject tab) throws JSONException {
+            webservices = NewsWebservices.fromTab(tab);
+            title = tab.getString(TITLE);
+            // A tab without an id gets 0 from optInt, so several tabs may share that value.
+            id = tab.optInt(ID);
+            JSONObject dateSettings = tab.getJSONObject(DO_DATE_LOCALISATION);
+            dateLocalisation = dateSettings.optBoolean(ENABLE);
+            dateFormat = dateSettings.optString(FORMAT);
+        }
+    }
+
+    /**
      * Holds one tab's endpoints; every field is final, so values are fixed once built.
      */
     public static class NewsWebservices {
         /**
+         * Reads the endpoints of one tab. counterCheckWebService with its soapAction and newsURL
+         * are required; the other values default to an empty string or 0. The newsURL url is
+         * passed twice, becoming both newsJsonFilePath and xmlFileUrl.
+         */
+        static NewsWebservices fromTab(JSONObject tab) throws JSONException {
+            JSONObject webservicesObj = tab.getJSONObject(WEBSERVICES);
+            JSONObject counterCheck = webservicesObj.getJSONObject(COUNTER_CHECK_WEB_SERVICE);
+            String newsUrl = webservicesObj.getJSONObject(NEWS_URL).optString(URL);
+            return new NewsWebservices(counterCheck.getString(SOAP_ACTION),
+                    counterCheck.optString(GET_NEWS_METHOD_NAME),
+                    counterCheck.optString(NAMESPACE), counterCheck.optString(URL),
+                    newsUrl, newsUrl, counterCheck.optInt(COUNTER_CHECK_RESPONSE_TYPE),
+                    tab.getBoolean(ENCRYPTED_DATA));
+        }
+
+        /**
          * Arguments are stored by name, so a maintainer calling this must keep the order used in
-         * the parent constructor, where the counter-check url comes before the two newsURL values.
+         * fromTab, where the counter-check url comes before the two newsURL values.
          */
         NewsWebservices(String soapAction, String method, String
                 nameSpace, String webserviceUrl, String newsJsonFilePath, String
